In the report history list, a failed row offers two links, one for the failure reason and one for reporting manually. Both always open the same fixed pages, and nothing tells the screen which record the user tapped. A screen therefore cannot explain that particular failure, or start a manual report already aimed at the right record. Let a screen optionally learn which failed record's link was tapped, and decide for each tap whether to deal with it itself or leave it to the usual page. Screens that do not ask for this must behave exactly as they do now.

The two links on a failed row are wired up inside the failure branch, each with its own anonymous click listener. The reason link calls WebViewActivity.start with a URL and a title that both come from string resources. The manual link starts ReportPreview1Activity with a bare Intent. Both listeners sit in a method that has the row's ReportHistoryBean at hand, yet neither one uses it.

That is the whole cause of the gap. The row knows exactly which record failed, but that knowledge stops at the click. The reason page is the same for every failure, and the preview screen receives an Intent with no extras, so it cannot be told which report the user wants to redo. Someone with several failed rows has to remember which one they tapped and find it again.

Two taps show this. Say the list holds a failed record A for one store and a failed record B for another. Under the present lines, tapping the manual link on A starts ReportPreview1Activity with no extras, and tapping it on B does precisely the same. The reason link behaves alike: both taps pass the same two strings to WebViewActivity.start. Nothing that comes out of either tap can tell A from B.

The obvious small fix would be to put fields of the bean into the Intent as extras. I don't want that here, because it would mean inventing keys that ReportPreview1Activity would have to read, and that is a contract between two screens that this adapter should not make up by itself. It would also do nothing for the reason link, whose target is a general web page. The screen that owns the list is the better judge of what a record needs.

So the adapter gets an optional listener, OnFailureActionListener, with one method per link, and each method receives the bean of the tapped row. A screen registers it through setOnFailureActionListener. I keep the two links as separate methods instead of one method with a kind code, since the two actions have nothing in common beyond sitting on the same row, and a pair of named methods needs no constants to explain it.

Each method returns a boolean, where true means the screen has dealt with the tap and false means the usual page should open. A void callback would force an all-or-nothing choice: a screen that only wants to handle manual reporting would have to copy the WebViewActivity call, with its two string resources, just to keep the other link working. With the return value it simply answers false. It can also decide per record, handling some failures and passing on the rest.

With the new lines, take the same two records and a listener whose manual method returns true for A and false for B. Tapping A calls the listener with A and stops there; ReportPreview1Activity is not started by the adapter. Tapping B calls the listener with B and then starts ReportPreview1Activity with the same plain Intent as today. With no listener registered, both taps go straight to the preview, as they do at present.

I pass the bean and leave the position out. The position is fixed when the row is bound, and it can be out of date by the time of the tap if rows have been inserted or removed above it in the meantime. It may also count rows that are not records, depending on how the base adapter handles extras such as headers, which I would have to check. The bean is the thing the screen actually wants, and the bound listener already captures it as a final parameter.

The default actions move out of the anonymous listeners into two private methods, openFailureReason and startManualReport. Each asks the listener first and falls through to the existing call if there is none or it declines. That leaves the click handlers as one line each, and keeps the question and the fallback next to each other. The fallback calls keep their arguments and still go through the adapter's stored context.

The listener field is read at the moment of the tap and is not captured while a row is being bound. This matters for order: a screen may well attach the adapter to its list before it registers the listener, and rows bound in between would otherwise keep the old behaviour until they were bound again. Reading it late means registering, replacing or clearing the listener takes effect on every row at once, and no refresh of the list is needed.

Existing use stays untouched. ReportHistoryActivity builds the adapter with a context and a mode, and that constructor keeps its signature and its body. I add a setter and no third constructor, because the choice is independent of the mode and a screen may want to drop it later. Passing null to the setter is allowed and puts both links back on their usual pages.

Two comments need care. The one above the click listeners says both launch through the stored context, which no longer tells the full story once a screen can take the tap, so it has to describe the new route. The overview at the top of the file says where the two links lead, and it should add that a screen may step in. The interface needs its own documentation too, mostly to make the meaning of true and false plain.

The interface has two abstract methods and no default bodies. Default methods would let a screen implement only one of them, but they depend on the language level and minimum Android version the build is set up for, and the click handlers here are written as anonymous classes in the older style. Writing return false in the method a screen does not care about is a small price for not relying on that.

A test should pin down four cases for each link: no listener, a listener returning false, one returning true, and one registered after the row was bound. The first two must launch the usual page exactly once, the third must launch nothing, and the last must reach the listener without a rebind. It should also check that the bean handed over is the very object bound to the tapped row, with two failed rows present so that a mix-up would show.

@@ -2,7 +2,9 @@
  * Renders report history entries and styles each row by its outcome. A success shows its icon and
  * text in normal and highlight colors. A failure greys the row out and reveals two links: one
  * passes the failure-reason URL and title strings to WebViewActivity.start, and the other starts
- * ReportPreview1Activity. The mode set at construction decides whether a row shows the report
+ * ReportPreview1Activity. A screen may register an OnFailureActionListener, which is handed the
+ * record whose link was tapped and can take the tap over; otherwise the links act as described.
+ * The mode set at construction decides whether a row shows the report
  * method and inbound/outbound counts or only a total count. Start, end and report times arrive as
  * numeric strings in seconds and are converted to milliseconds before DateFormats formats them.
  */
@@ -46,6 +48,11 @@
     private int subTextColor;
     private int disabledColor;
     private int warningColor;
+    /**
+     * Asked first when a link on a failed row is tapped. It is null until a screen registers one,
+     * and while it is null both links open their usual pages.
+     */
+    private OnFailureActionListener failureActionListener;
 
 
     public ReportHistoryAdapter(Context context) {
@@ -55,6 +62,20 @@
     public ReportHistoryAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Lets the screen learn which failed record's link was tapped and, if it wants to, handle the
+     * tap itself.
+     * <p>
+     * The listener is looked up at the time of the tap, so it can be set, replaced or cleared after
+     * rows have been bound, without refreshing the list.
+     *
+     * @param failureActionListener the listener to ask first, or null to have both links open
+     *                              their usual pages again
+     */
+    public void setOnFailureActionListener(OnFailureActionListener failureActionListener) {
+        this.failureActionListener = failureActionListener;
     }
 
     @Override
@@ -100,18 +121,19 @@
                 historyHolder.dataCountText.setTextColor(disabledColor);
                 historyHolder.reportTimeText.setTextColor(disabledColor);
                 // The links get listeners only in the failure branch, where they are visible. Both
-                // launch through the adapter's stored context.
+                // pass on the record of this row, so that a registered OnFailureActionListener
+                // knows which failure was tapped. The position is left out because it can be out
+                // of date by the time of the tap.
                 historyHolder.reasonText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebViewActivity.start(context, context.getResources().getString(R.string.report_fail_reason_url),
-                                                       context.getResources().getString(R.string.report_fail_reason_title));
+                        openFailureReason(bean);
                     }
                 });
                 historyHolder.manualReportText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, ReportPreview1Activity.class));
+                        startManualReport(bean);
                     }
                 });
             }
@@ -165,6 +187,34 @@
     }
 
     /**
+     * Reacts to a tap on the failure-reason link. The general reason page, which is the same for
+     * every record, opens through the adapter's stored context unless the listener takes the tap.
+     *
+     * @param bean the failed record whose link was tapped
+     */
+    private void openFailureReason(ReportHistoryBean bean) {
+        if (failureActionListener != null && failureActionListener.onFailureReasonClick(bean)) {
+            return;
+        }
+        WebViewActivity.start(context, context.getResources().getString(R.string.report_fail_reason_url),
+                                       context.getResources().getString(R.string.report_fail_reason_title));
+    }
+
+    /**
+     * Reacts to a tap on the manual-report link. ReportPreview1Activity is started through the
+     * adapter's stored context, without any details of the record, unless the listener takes the
+     * tap.
+     *
+     * @param bean the failed record whose link was tapped
+     */
+    private void startManualReport(ReportHistoryBean bean) {
+        if (failureActionListener != null && failureActionListener.onManualReportClick(bean)) {
+            return;
+        }
+        context.startActivity(new Intent(context, ReportPreview1Activity.class));
+    }
+
+    /**
      * Finds all row views once, so binding only updates text, colors, visibility and listeners.
      */
     public class ReportHistoryHolder extends RecyclerView.ViewHolder {
@@ -194,4 +244,28 @@
         }
     }
 
+    /**
+     * Told about taps on the two links of a failed row, before the adapter opens anything.
+     * <p>
+     * Each method answers for its own link and for the given record only, so a screen can handle
+     * one link, or some of the records, and return false for the rest.
+     */
+    public interface OnFailureActionListener {
+        /**
+         * The failure-reason link was tapped.
+         *
+         * @param bean the failed record shown in the tapped row
+         * @return true if the screen has handled the tap, false to open the general reason page
+         */
+        boolean onFailureReasonClick(ReportHistoryBean bean);
+
+        /**
+         * The manual-report link was tapped.
+         *
+         * @param bean the failed record shown in the tapped row
+         * @return true if the screen has handled the tap, false to start ReportPreview1Activity
+         */
+        boolean onManualReportClick(ReportHistoryBean bean);
+    }
+
 }
